After `removeCoupon` deletes a shopping coupon, `shoppingCouponState` still holds the list with the deleted coupon in it, and `shoppingCouponCount` keeps its old number. A screen that wants both brought up to date has to remember the right id and start the load itself. Let callers ask, per call, for the shopping coupons to be fetched again once a delete succeeds, using the id they were last requested with. That fetch counts as a normal load, so `lastId` follows it. A failed delete must not trigger it, and existing `removeCoupon` calls must behave as they do today.

When `fetchModel` returns code 0, `removeCoupon` does exactly one thing: it sets `_removeCouponResult` to `NetLiveData.Success(true)`. Neither the shopping coupon list nor `shoppingCouponCount` is touched on that path. After a successful delete, the view model therefore reports success on one state while another state still offers the coupon that has just gone. The screen can repair this by calling `loadShoppingCoupons` again, but it has to supply the id itself.

The obvious source for that id is `lastId`, and it is not reliable here. Its comment says it belongs to the most recent request from either load method, so it may hold the id of a coupon info load instead. `CouponListDialogFragment` takes its view model from the activity, so one instance can serve more than one screen, and mixing the two loads on it is probably realistic. I want a separate private field, `shoppingCouponsId`, which only `loadShoppingCoupons` writes. It is nullable and starts as null, which distinguishes "never requested" from any id a caller may have passed.

The request to reload becomes a second parameter of `removeCoupon`, `reloadShoppingCoupons`, with a default of false. I don't want to reload after every delete, because a screen may already start its own load when it observes the success, and it would then send the same request twice. With the default, a call that passes only an id behaves as it does now. I also put `@JvmOverloads` on the function, so the one-argument form remains available to any Java caller.

Another approach would be to take the deleted entry out of the list already held in the state and lower the count by one. That saves a request, but it relies on the id given to `removeCoupon` matching some property of the list entries, and I would have to check that first. It would also miss anything else that changed on the server. Calling `loadShoppingCoupons` keeps a single path that fills that state, together with the exception handler that path already has.

Take a view model where `loadShoppingCoupons("A")` runs first and the coupon info list is then loaded for "B", so `lastId` is "B". Today `removeCoupon("7")` with a code 0 response emits `Loading` and then `Success(true)` on the remove state, and nothing else happens. Under the new code the same call gives the same result. With `removeCoupon("7", true)`, the `Success(true)` is followed by `loadShoppingCoupons("A")`, so the right list is requested even though `lastId` says "B". If the response code is 5 instead, both forms emit an `Error` with code 5 and no reload starts.

The order matters in two respects. `Success(true)` is set before the reload begins, so observers learn about the delete without waiting for a second response. The stored id is read only after the delete has succeeded, not when `removeCoupon` is called. If the user moves to another shopping coupon list while the delete is running, the reload then fetches the list now in use, not the one they left. If no shopping coupons were ever requested, the id is null and the reload is skipped.

The reload launches its own coroutine with its own handler, so a failure in it is reported as a shopping coupon failure and leaves the remove state at `Success(true)`. That preserves the separation described in the header comment. One effect is visible to callers: `loadShoppingCoupons` sets `lastId`, so in the example above `lastId` becomes "A" after the reload. That agrees with the existing comment on `lastId`, so I keep it. The header's claim that each public action launches one request would no longer hold for this option, so it needs an exception for `removeCoupon`.

A test with a fake repository should pin down that the one-argument call never starts a shopping coupon request. It should also check that the opt-in call reloads with the shopping id after a coupon info load for a different id, and that neither an error code nor an exception from the delete causes a reload. A final case should use the option before any shopping coupons have been requested and expect only the delete itself.

@@ -2,7 +2,9 @@
  * Holds coupon screen state as LiveData wrapped in NetLiveData, filled by coroutines on
  * viewModelScope that call CouponRepository. Each public action launches one request, maps the
  * response code to Success or Error on its own private state, and updates counters such as
- * couponCount and shoppingCouponCount. Each action has its own exception handler. The handler
+ * couponCount and shoppingCouponCount. The one exception is removeCoupon, which on request follows
+ * a successful delete with a second request that reloads the shopping coupons. Each action has its
+ * own exception handler. The handler
  * converts the thrown exception with RetrofitThrowable and posts an Error on that same state from
  * Dispatchers.Main, so a failure in one action never shows up on another action's state. Receive
  * and remove emit Loading before launching, but the two load methods do not.
@@ -71,6 +73,12 @@
      */
     var couponCount = 0
         private set
+
+    /**
+     * Id of the most recent loadShoppingCoupons request, or null before the first one. lastId
+     * cannot stand in for it, because loadCouponInfos overwrites lastId as well.
+     */
+    private var shoppingCouponsId: String? = null
 
     var shoppingCouponCount = 0
         private set
@@ -137,7 +145,17 @@
         _couponInfoState.value = NetLiveData.Success(list)
     }
 
-    fun removeCoupon(id: String) {
+    /**
+     * Deletes one coupon and reports the outcome on removeState.
+     *
+     * @param id id of the coupon to delete
+     * @param reloadShoppingCoupons when true, a successful delete is followed by another
+     * loadShoppingCoupons call with the id it last received, so that shoppingCouponState and
+     * shoppingCouponCount catch up with the server. Nothing is reloaded after a failed delete, or
+     * when no shopping coupons have been requested yet.
+     */
+    @JvmOverloads
+    fun removeCoupon(id: String, reloadShoppingCoupons: Boolean = false) {
         _removeCouponResult.value = NetLiveData.Loading
         val handler = CouponDeleteExceptionHandler(this)
         viewModelScope.launch(handler) {
@@ -146,6 +164,12 @@
             val result = repository.fetchModel(id)
             if (result.code == 0) {
                 _removeCouponResult.value = NetLiveData.Success(true)
+                // The id is read only now, so a list switched to during the delete is the one
+                // that gets reloaded. The reload runs in its own coroutine with its own handler,
+                // so its failure does not reach the remove state.
+                if (reloadShoppingCoupons) {
+                    shoppingCouponsId?.let { loadShoppingCoupons(it) }
+                }
             } else {
                 _removeCouponResult.value =
                     NetLiveData.Error(null, result.code, result.msg)
@@ -181,7 +205,11 @@
     }
 
 
+    /**
+     * Requests the shopping coupons for the id and remembers it for a reload after removeCoupon.
+     */
     fun loadShoppingCoupons(id: String) {
+        shoppingCouponsId = id
         lastId = id
         val handler = ShoppingCouponExceptionHandler(this)
         viewModelScope.launch(handler) {
